Reminders stop working entirely whenever the system denies exact alarms. Scheduling currently refuses and returns an error, and it leaves every previously armed alarm untouched. A reminder that was just disabled keeps firing, and new or changed times are never armed. For users who have not granted the exact-alarm permission, a reminder that arrives a little late is better than one that never arrives, or one that fires after being switched off. Callers that want it should be able to opt in to a fallback that still arms the reminders as inexact alarms. Existing callers keep today's behaviour and log text.

Scheduling checks AppUtils.hasExactAllowed before doing anything else. When that returns false, it logs "Cannot schedule alarms. Exact are not allowed." and returns "Error: unable to schedule exact alarms. Not allowed." The return comes before the loop that cancels each reminder's PendingIntent. So no old alarm is removed and no new alarm is set. The comment above the check says as much. The result is that a user without the exact-alarm grant gets stale behaviour: a reminder that was disabled in the edit screen still fires at its old time, and a newly inserted reminder never fires at all.

The class already knows how to arm an inexact alarm. subscribeInexact uses AlarmManagerCompat.setAndAllowWhileIdle with RTC_WAKEUP, and its javadoc notes that it skips the hasExactAllowed check. ConcessionApiImpl elsewhere uses it that way. The building blocks exist. What is missing is a way for the reminder path to use them instead of giving up.

I do not want to change the default. MigrateManager calls schedule(context, storedReminders, 0L) and keeps the returned log text. ReminderJob calls scheduleAlarms(getApplicationContext(), 0). Both must compile unchanged and get exactly what they get today, including the error string when exact alarms are denied. So the fallback is opt-in. I am adding a boolean allowInexactFallback parameter through new overloads of schedule and scheduleAlarms. The old three- and two-argument methods delegate with false. A caller that wants the fallback, such as a job that runs after the permission screen is declined, can pass true.

I considered silently switching schedule to inexact whenever exact is denied. That is simpler, but it changes the returned text MigrateManager logs and changes alarm precision for every caller without their asking. I also considered making callers loop over reminders and call subscribeInexact themselves. That would duplicate the cancel-then-rearm loop and the buildSender request-code scheme, which must stay identical for cancelReminder to match later. Keeping one loop, with a branch only at the point where the alarm is set, keeps the uuid-based PendingIntent the same in both modes. cancel and cancelReminder then keep working no matter which mode armed the alarm.

Inside the new schedule I read hasExactAllowed once into exactAllowed. The early return now happens only when exactAllowed is false and allowInexactFallback is false. That is exactly today's condition whenever the fallback is off. When the fallback is taken, I append one log line to the StringBuilder stating that exact alarms are not allowed and giving the number of entries. The returned text then shows why the reminder lines look different. I pass entries.size() as a format argument so Logger.ii is called with arguments, as it already is elsewhere in the class.

In the loop, buildSender and cancel run first, as before. Disabled reminders are therefore cleared in fallback mode too, which is half the point. For enabled reminders the trigger time still comes from AppUtils.ofTodayReminder(dateTime, time). Under the existing alarmManager null check I branch. setExactAndAllowWhileIdle runs when exactAllowed is true, and setAndAllowWhileIdle runs otherwise, both with RTC_WAKEUP and the same sender. The log line for an exact alarm keeps its exact text, "Reminder %d scheduled to: %s [%s]". The inexact branch logs "Reminder %d scheduled inexact to: %s [%s]", so anyone reading the migration log can tell the modes apart.

Take an example with two reminders, the first disabled and the second enabled, and exact alarms denied. Today schedule(context, entries, 0L) returns the "Going to schedule reminders..." line followed by nothing, or more precisely just the error string "Error: unable to schedule exact alarms. Not allowed." No cancel runs, so the disabled reminder's old alarm survives. With the new four-argument call and true, the result is the header line, the fallback line naming 2 reminders, "Reminder 1 disabled. Skip...", and "Reminder 2 scheduled inexact to: <printed time> [<dateTime>]". Reminder 1's alarm is cancelled and reminder 2 is armed inexactly. With false, or through the old overloads, the result is byte-for-byte the error string as today.

A second case has exact alarms allowed. Then exactAllowed is true, the fallback flag does not matter, and no fallback line is written. Every enabled reminder goes through setExactAndAllowWhileIdle with the unchanged log text. Passing true is harmless when the permission is granted.

Some edge cases. When alarmManager is null, nothing is armed in either mode, but the "scheduled" line is still appended, as it is today. I keep that as is rather than widen the change. An empty entries list in fallback mode produces the header and a fallback line reporting 0 reminders, which is accurate. Inexact alarms may be delivered later than triggerTime, and I note that in a comment next to the call. I make no attempt to compensate in the receiver.

Several comments need mending. The comment over the early return must say it applies only without the fallback. The subscribeInexact javadoc contrasts it with schedule. It still does not check hasExactAllowed, but it should say that schedule's fallback arms the same kind of alarm, so the contrast stays true. The class header says schedule cancels and re-arms every enabled reminder. I extend it to say what happens when exact alarms are denied, with and without the fallback. The comment in scheduleAlarms about the discarded log text moves to the overload that now does the work.

A test should pin down these cases. With hasExactAllowed false and no fallback, the old overloads must return the same error string and must not call AlarmManager at all. With the fallback, every reminder is cancelled, only enabled ones are armed via setAndAllowWhileIdle, and the log contains the "scheduled inexact" lines. With exact allowed, the output is identical whether the flag is true or false. The test should also check that the PendingIntent armed in fallback mode is matched by cancelReminder, so the request-code scheme holds across both modes.

@@ -4,8 +4,10 @@
  * wrap work in a task passed to place and report to an optional Observer. Each reminder's alarm
  * PendingIntent is rebuilt from its uuid, with a fixed action and uuid.hashCode() as the request
  * code, so a later call produces a matching intent for cancelling or replacing the alarm. schedule
- * cancels and then re-arms every enabled reminder at a time derived by AppUtils. The class also
- * holds a one-shot preference flag and the tap intent for notifications.
+ * cancels and then re-arms every enabled reminder at a time derived by AppUtils. When exact alarms
+ * are not allowed, schedule gives up unless the caller asks for the inexact fallback, in which case
+ * the reminders are armed as inexact alarms instead. The class also holds a one-shot preference
+ * flag and the tap intent for notifications.
  */
 package com.quavotec.pfei.manager.settings;
 
@@ -173,20 +175,44 @@
     }
 
     public void scheduleAlarms(Context context, long time) {
+        scheduleAlarms(context, time, false);
+    }
+
+    /**
+     * Same as scheduleAlarms(Context, long), but when allowInexactFallback is true and exact alarms
+     * are not allowed, the reminders are armed as inexact alarms instead of being left untouched.
+     */
+    public void scheduleAlarms(Context context, long time, boolean allowInexactFallback) {
         // The log text returned by schedule is discarded here.
-        queryReminders((reminders) -> schedule(context, reminders, time));
+        queryReminders((reminders) -> schedule(context, reminders, time, allowInexactFallback));
     }
 
     public String schedule(Context context, List<Reminder> entries, long time) {
+        return schedule(context, entries, time, false);
+    }
+
+    /**
+     * When allowInexactFallback is false this behaves exactly like schedule(Context, List, long).
+     * When it is true and exact alarms are not allowed, every reminder is still cancelled and the
+     * enabled ones are armed with inexact, idle-allowed RTC_WAKEUP alarms.
+     */
+    public String schedule(Context context, List<Reminder> entries, long time, boolean allowInexactFallback) {
         StringBuilder sb = new StringBuilder();
 
         sb.append(Logger.ii("Going to schedule reminders. Main thread: %s", UiUtils.isMainThread()));
 
-        // Returns before any cancel, so when exact alarms are not allowed, previously set alarms
-        // are left in place.
-        if (!AppUtils.hasExactAllowed(context)) {
+        boolean exactAllowed = AppUtils.hasExactAllowed(context);
+
+        // Without the fallback this returns before any cancel, so when exact alarms are not
+        // allowed, previously set alarms are left in place.
+        if (!exactAllowed && !allowInexactFallback) {
             Logger.i("Cannot schedule alarms. Exact are not allowed.");
             return "Error: unable to schedule exact alarms. Not allowed.";
+        }
+
+        if (!exactAllowed) {
+            sb.append("\n").append(Logger.ii("Exact alarms are not allowed. Falling back to inexact for %d reminders.",
+                    entries.size()));
         }
 
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -216,15 +242,29 @@
 
             if (alarmManager != null) {
                 // RTC_WAKEUP, so triggerTime is wall-clock milliseconds.
-                AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, triggerTime, sender);
-            }
-
-            sb
-                    .append("\n")
-                    .append(Logger.ii("Reminder %d scheduled to: %s [%s]",
-                            index,
-                            AppUtils.printTime(triggerTime),
-                            dateTime));
+                if (exactAllowed) {
+                    AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, triggerTime, sender);
+                } else {
+                    // The system may deliver an inexact alarm later than triggerTime.
+                    AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, triggerTime, sender);
+                }
+            }
+
+            if (exactAllowed) {
+                sb
+                        .append("\n")
+                        .append(Logger.ii("Reminder %d scheduled to: %s [%s]",
+                                index,
+                                AppUtils.printTime(triggerTime),
+                                dateTime));
+            } else {
+                sb
+                        .append("\n")
+                        .append(Logger.ii("Reminder %d scheduled inexact to: %s [%s]",
+                                index,
+                                AppUtils.printTime(triggerTime),
+                                dateTime));
+            }
         }
 
         return sb.toString();
@@ -253,7 +293,8 @@
 
     /**
      * Inexact variant, allowed while idle with wall-clock RTC_WAKEUP milliseconds; unlike
-     * schedule, it does not check AppUtils.hasExactAllowed.
+     * schedule, it does not check AppUtils.hasExactAllowed. schedule's inexact fallback arms the
+     * same kind of alarm.
      */
     public void subscribeInexact(Context context, long triggerTime, PendingIntent sender) {
         AlarmManagerCompat.setAndAllowWhileIdle((AlarmManager)context.getSystemService(Context.ALARM_SERVICE),
